The Main form's back command reloads the reservation page with the coordinates read when the form was bound. If the user has moved since then, the reloaded page gets a stale location. The reload should send a fresh reading and keep the old coordinates only when a new reading cannot be had.

Today onMainFormBound reads the location once. iOS uses getCurrentLocationSync(20000L) and every other platform, including a null platform, uses getCurrentLocation(). The method builds extraArgs from that reading, and the back command's listener reuses that final string whenever j() on the browser lacks the host string. The comment over that listener admits the weakness: the reload sends the bound-time coordinates, not fresh ones. A user who leaves the site and comes back later, possibly somewhere else, gets a page centred on where they were.

I take the reading again inside the listener, just before the reload, and use the same platform rule as the bound-time reading. Moving the location code into a shared helper would be tidier, but it would mean rewriting the whole reading block in onMainFormBound as well, which is more than this feature needs. The listener has to see platform, and the file's style is to mark captured locals final explicitly, as it already does for extraArgs. So platform becomes final. Its value and every other use stay the same.

The fresh reading starts from extraArgs and overwrites it only when both coordinates are read. A failed or null reading, or any exception from loc.a() or loc.b(), is printed and swallowed the way the bound-time block does, and the reload still goes out with the old arguments. The reload condition is untouched, so while on the reservation site the command still does nothing. On iOS the reload can wait up to the same 20000L as the first load.

Suppose the bound reading was 31.9 and 35.5 and the user is now at 32.0 and 35.9. The reload currently ends with "&x_coord=31.9&y_coord=35.5". With the change it ends with "&x_coord=32.0&y_coord=35.9". If the new reading throws, it ends with "&x_coord=31.9&y_coord=35.5" as before. A test should pin down both the fresh-reading case and the fallback when the location manager fails.

@@ -441,7 +441,7 @@
         // current location; the coordinates stay "0" when it can't be read
         String x_coord = "0";
         String y_coord = "0";
-        String platform = n.c().V();
+        final String platform = n.c().V();
         try
         {
             com.codename1.location.d loc;
@@ -473,10 +473,28 @@
             @Override
             public void a(com.codename1.n.b.a_2 evt) {
                 // Reloads only when j() on the browser lacks the host string; while on the
-                // reservation site the command does nothing. The reload reuses extraArgs, so it
-                // sends the coordinates read when the form was bound, not fresh ones.
+                // reservation site the command does nothing. The reload reads the location again
+                // with the same platform rule as above, and sends extraArgs, the coordinates read
+                // when the form was bound, only if that new reading fails.
                 if(getWebBrowser(f).j().indexOf("booking.example") == -1){
-                    getWebBrowser(f).c("https://booking.example/BridgeReservation/reservation?uuid="+n.c().ac()+extraArgs);
+                    String reloadArgs = extraArgs;
+                    try
+                    {
+                        com.codename1.location.d loc;
+                        if(platform != null && platform.equalsIgnoreCase("ios")) {
+                            loc = com.codename1.location.f.getLocationManager().getCurrentLocationSync(20000L);
+                        }
+                        else
+                        {
+                            loc = com.codename1.location.f.getLocationManager().getCurrentLocation();
+                        }
+                        reloadArgs = "&x_coord=" + loc.a() + "&y_coord=" + loc.b();
+                    }
+                    catch(Exception e)
+                    {
+                        e.printStackTrace();
+                    }
+                    getWebBrowser(f).c("https://booking.example/BridgeReservation/reservation?uuid="+n.c().ac()+reloadArgs);
                 }
             }
         };
